The applet's tests cover only part of what a user does with it. Construct is checked only on a square, and only at two of its four sides. Nothing checks that the typed numbers end up in the vertices. The trapezium is named only in a comment. Reset is not shown to wipe the drawing or to clear the six middle fields. Nobody confirms that Construct works again once a bad field is corrected.

The suite should pin down each of these user-visible behaviours. It should do so without repeating the painting and console-capturing setup in every test.

The test class drives the applet the way a user would. `type` fills the eight text fields, `press` dispatches an ActionEvent to a button, and each test inspects `strTitle`, the fields, the vertex doubles `p1`..`q4`, or pixels painted into a 520 by 400 off-screen image. Three tests exist today. The first constructs a square and checks two red pixels. The second constructs a square, resets, and checks the title, two fields and the vertices. The third constructs a square, blanks the fifth field, constructs again, and checks that a NumberFormatException is printed and nothing is drawn.

Coverage is thin in several ways. The square test checks the midpoints of AB and DA only, at (151,180) and (101,130). BC and CD are never looked at, so a paint method that drew only two sides would pass. Construct is never checked for what it stores. The reset test proves the vertices become zero afterwards, but never that they held the typed values before. A Construct that ignored the fields entirely would pass it.

Reset is checked only through `txt1` and `txt8`. A Reset that forgot `txt3` would go unnoticed. Reset is also never checked against the screen: the title goes to "" and the vertices to zero, but no test paints afterwards to confirm the square is gone.

The third test's own comment says the stale `x3` "would give a Trapezium with AB through (151,180)". That shape name is asserted nowhere. Finally, the failure path is tested only in one direction. The user who leaves a field empty, sees nothing, fills it in and presses Construct again has no test at all.

The setup code would be repeated if I simply wrote these cases out. The off-screen image is built with the same `new BufferedImage( 520,400, ... )` and `paint` call in two tests already. The System.out swap with its try/finally takes five lines in the one test that needs it, and a recovery test needs it again. The field array lives inside `type`, but the reset test would need it too in order to check all eight fields.

So I pull three helpers next to `type` and `press`. `fields()` returns the eight text fields in order and is what `type` now iterates. `paintApplet()` paints into a fresh 520 by 400 image and returns it, carrying the comment about the AppletViewer size. `pressCapturing( Button )` swaps System.out for a byte buffer, presses, restores the console in finally, and returns what was printed.

I also add `vertices()`, which returns the eight doubles in A, B, C, D order. The reset test already builds exactly that array inline, and the construct test needs the same array. The helpers are package-private and unannotated like `type` and `press`, so JUnit does not run them.

I keep the existing checks exactly. The square test still asserts "Square" and red at (151,180) and (101,130). The reset test still asserts "" in `txt1` and `txt8`, now as part of a loop over all eight fields, along with the empty title and zeroed vertices. The empty-field test still asserts that NumberFormatException is printed, the title is "", and (151,180) is not red. Only how they are reached changes. The comment explaining why System.out is captured moves onto the helper, where it stays true.

Working the coordinates through the mapping (x+1, 280-y) for the square with A(100,100), B(200,100), C(200,200), D(100,200):
- AB's midpoint (150,100) maps to (151,180).
- DA's midpoint (100,150) maps to (101,130).
- BC's midpoint (200,150) maps to (201,130).
- CD's midpoint (150,200) maps to (151,80).

So the square test gains red checks at (201,130) and (151,80). It also gains a loop asserting that the vertices equal 100,100, 200,100, 200,200, 100,200 in field order.

For the reset test, I paint after Reset and assert (151,180) is not red. The empty-field test already relies on this: a cleared title means no shape is drawn.

The trapezium case uses the fields the existing comment implies: A(50,100), B(200,100), C(200,200), D(100,200). Only AB and DC are parallel here, and the comment already names the result a Trapezium. Under the new test the title must be "Trapezium". AB maps to row 180 from x=51 to x=201, so (151,180) must be red. That pixel is the same one the empty-field test expects to be not red when the shape is suppressed.

The recovery test types the square with the fifth field empty. Pressing Construct must print a NumberFormatException, through the capturing helper. I do not assert the title after this failed first press: on a fresh applet I do not know its initial value without checking the applet, and the existing test already pins the value after a failed press that follows a good one.

The test then sets `txt5` to "200" and presses Construct again. The title must be "Square", `p3` must read 200, and (151,180) must be red. This shows a failure leaves nothing stuck that blocks the next Construct.

None of this changes the applet or any name the class exposes, and the two helpers `type` and `press` keep their signatures and behaviour. The comment in `type` about needing eight values still holds, since it still indexes `values[i]` for i below 8.

@@ -32,10 +32,21 @@
     applet.init();
   }
 
+  TextField[] fields()
+  {
+    return new TextField[]{ applet.txt1, applet.txt2, applet.txt3, applet.txt4,
+                            applet.txt5, applet.txt6, applet.txt7, applet.txt8 };
+  }
+
+  // The vertex values in the same order as the fields: A, B, C, D as x then y.
+  double[] vertices()
+  {
+    return new double[]{ applet.p1,applet.q1, applet.p2,applet.q2, applet.p3,applet.q3, applet.p4,applet.q4 };
+  }
+
   void type( String... values )
   {
-    TextField[] fields = { applet.txt1, applet.txt2, applet.txt3, applet.txt4,
-                           applet.txt5, applet.txt6, applet.txt7, applet.txt8 };
+    TextField[] fields = fields();
     // Needs at least eight values, otherwise an ArrayIndexOutOfBoundsException is thrown;
     // values[i] goes into the i-th field in order.
     for( int i=0; i<8; i++ )
@@ -47,21 +58,47 @@
     btn.dispatchEvent( new ActionEvent(btn, ActionEvent.ACTION_PERFORMED, btn.getLabel()) );
   }
 
+  // Exceptions show up only as printed text, so System.out is captured while the button is pressed
+  // and restored in finally for the tests that follow.
+  String pressCapturing( Button btn )
+  {
+    PrintStream console = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut( new PrintStream(printed) );
+    try { press( btn ); }
+    finally { System.setOut( console ); }
+    return printed.toString();
+  }
+
+  // 520 by 400 matches the size AppletViewer gives the applet.
+  BufferedImage paintApplet()
+  {
+    BufferedImage image = new BufferedImage( 520,400, BufferedImage.TYPE_INT_RGB );
+    applet.paint( image.getGraphics() );
+    return image;
+  }
+
   @Test
   public void constructNamesAndDrawsTheShape()
   {
     type( "100","100", "200","100", "200","200", "100","200" );
     press( applet.btn1 );
     assertEquals( "Square", applet.strTitle );
+    // Each typed coordinate is kept in its vertex, in field order.
+    double[] typed = { 100,100, 200,100, 200,200, 100,200 };
+    double[] vertices = vertices();
+    for( int i=0; i<8; i++ )
+      assertEquals( typed[i], vertices[i], 0d );
 
-    // 520 by 400 matches the size AppletViewer gives the applet.
-    BufferedImage image = new BufferedImage( 520,400, BufferedImage.TYPE_INT_RGB );
-    applet.paint( image.getGraphics() );
-    // Midpoints of AB and DA, mapped to (x+1, 280-y).
-    assertEquals( Color.red.getRGB(), image.getRGB(151,180) );
+    BufferedImage image = paintApplet();
+    // Midpoints of the four sides, mapped to (x+1, 280-y).
     // AB runs from (100,100) to (200,100), so its midpoint (150,100) maps to (151,180); DA's
     // midpoint (100,150) maps to (101,130).
+    assertEquals( Color.red.getRGB(), image.getRGB(151,180) );
     assertEquals( Color.red.getRGB(), image.getRGB(101,130) );
+    // BC's midpoint (200,150) maps to (201,130) and CD's midpoint (150,200) maps to (151,80).
+    assertEquals( Color.red.getRGB(), image.getRGB(201,130) );
+    assertEquals( Color.red.getRGB(), image.getRGB(151,80) );
   }
 
   @Test
@@ -70,12 +107,13 @@
     type( "100","100", "200","100", "200","200", "100","200" );
     press( applet.btn1 );
     press( applet.btn2 );
-    assertEquals( "", applet.txt1.getText() );
-    assertEquals( "", applet.txt8.getText() );
+    for( TextField field : fields() )
+      assertEquals( "", field.getText() );
     assertEquals( "", applet.strTitle );
-    double[] vertices = { applet.p1,applet.q1, applet.p2,applet.q2, applet.p3,applet.q3, applet.p4,applet.q4 };
-    for( double v : vertices )
+    for( double v : vertices() )
       assertEquals( 0d, v, 0d );
+    // The square drawn before Reset is gone: AB's midpoint is no longer red.
+    assertNotEquals( Color.red.getRGB(), paintApplet().getRGB(151,180) );
   }
 
   @Test
@@ -86,20 +124,34 @@
     // The fifth field is empty, so its coordinate cannot be parsed.
     type( "50","100", "200","100", "","200", "100","200" );
 
-    PrintStream console = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    // The exception shows up only as printed text, so System.out is captured here and restored in
-    // finally for the tests that follow.
-    System.setOut( new PrintStream(printed) );
-    try { press( applet.btn1 ); }
-    finally { System.setOut( console ); }
-
-    assertTrue( printed.toString().contains("NumberFormatException") );
+    assertTrue( pressCapturing( applet.btn1 ).contains("NumberFormatException") );
     // The stale x3 would give a Trapezium with AB through (151,180).
     assertEquals( "", applet.strTitle );
-    BufferedImage image = new BufferedImage( 520,400, BufferedImage.TYPE_INT_RGB );
-    applet.paint( image.getGraphics() );
     // A pixel that is not red shows that no shape is drawn from the earlier values.
-    assertNotEquals( Color.red.getRGB(), image.getRGB(151,180) );
+    assertNotEquals( Color.red.getRGB(), paintApplet().getRGB(151,180) );
+  }
+
+  @Test
+  public void constructNamesAndDrawsATrapezium()
+  {
+    // Only AB and DC are parallel.
+    type( "50","100", "200","100", "200","200", "100","200" );
+    press( applet.btn1 );
+    assertEquals( "Trapezium", applet.strTitle );
+    // AB runs from (50,100) to (200,100), which maps to row 180 from x=51 to x=201.
+    assertEquals( Color.red.getRGB(), paintApplet().getRGB(151,180) );
+  }
+
+  @Test
+  public void constructAfterFillingTheEmptyFieldNamesTheShape()
+  {
+    type( "100","100", "200","100", "","200", "100","200" );
+    assertTrue( pressCapturing( applet.btn1 ).contains("NumberFormatException") );
+
+    applet.txt5.setText( "200" );
+    press( applet.btn1 );
+    assertEquals( "Square", applet.strTitle );
+    assertEquals( 200d, applet.p3, 0d );
+    assertEquals( Color.red.getRGB(), paintApplet().getRGB(151,180) );
   }
 }
